The body-data bean only exposes its six measurement lists through six separately named getters, so any code that wants to handle "one measure" generically has to hard-code a branch for each getter. There is also no direct way to ask whether a given measure actually has entries: a list may never have been set (null) or may be set but empty, and every caller has to check both. Please make it possible to fetch a measure's list by an identifier, and to ask whether that measure holds any data. The existing getters and setters must keep working unchanged.

Today the bean holds six private lists, one each for BMI, body fat, visceral fat, body water, protein and bone. Each is reachable only through its own getter, such as getbmiList or getbodyFatList, and each stays null until its setter runs. The chart activity calls all six getters one after another and hands each result to a matching presenter method. Code that wants to treat the measures uniformly, for example to loop over them or pick one from a tab index, has no handle to do that with. It has to spell out six getter calls by hand.

The second gap is subtler. A list can be in three states: never set (null), set but empty, or set with entries. Nothing in the class tells these apart for the caller. toString already checks for null, printing "null" instead of a size. That shows the class expects unset lists, but the check is buried in a debug string. Any caller deciding whether a measure is worth drawing must repeat the null check and the emptiness check itself.

I want to add a set of public int constants, MEASURE_BMI through MEASURE_BODY_BONE numbered 0 to 5, plus MEASURE_COUNT of 6 so callers can loop from 0 below that bound. On top of them sit two methods. getList(int measure) switches on the identifier and returns the matching field. hasData(int measure) returns true only when that list is non-null and not empty. The numbering follows the order the fields are declared, which is also the order the setters are called when the presenter builds a BodyData, so a loop over the identifiers visits the measures in the same sequence the activity uses now.

I considered an enum instead of int constants. The class already carries an int type inherited from TimeLineBean, and a tab or chart index arriving from the UI is most likely an int too. Plain constants fit that style and need no new type or import. I also considered adding a setList(int, list) to mirror getList. The presenter already uses the named setters, and nothing here needs writing by identifier, so I leave it out to keep the change small. The named getters and setters stay exactly as they are, so the presenter and activity code keep compiling and receive the same references.

For an identifier outside 0 to 5, getList throws IllegalArgumentException with the bad value in its message. Returning null would be indistinguishable from "not set yet" and would hide a wrong index. Since hasData goes through getList, it throws for the same inputs. I chose that deliberately: asking whether measure 9 has data is a programming error, not a "no".

As an example, take a BodyData whose bmi list was set to an ArrayList holding two maps, whose body-fat list was set to an empty ArrayList, and whose other lists were never set. At present the only answers come from getbmiList, getbodyFatList and so on, and the caller checks each for null. With the change, getList(MEASURE_BMI) returns that same two-element list instance. hasData(MEASURE_BMI) is true, hasData(MEASURE_BODY_FAT) is false because the list is empty, and hasData(MEASURE_BODY_BONE) is false because the list is null. getList(MEASURE_BODY_BONE) returns null, just like getbodyBoneList. getList(6) throws, since 6 equals MEASURE_COUNT and is not a valid identifier.

Since getList returns the field itself, it shares the reference-keeping behaviour the setters already have. A caller that mutates the list it passed to setbmiList will see those changes through getList(MEASURE_BMI) as well. I keep that consistent rather than returning a copy, which would surprise anyone comparing the two access paths. The class header comment describes the bean's accessors, so I extend it to mention lookup by measure identifier and the entry check, so it stays an accurate summary.

A test should pin down several things. Each identifier from 0 to 5 must return the same instance as its named getter after all six setters run with distinct lists. hasData must separate null, empty and non-empty lists. Both -1 and MEASURE_COUNT must throw IllegalArgumentException. It is also worth asserting that MEASURE_COUNT equals 6, so that adding a seventh measure later forces the constants, the switch and the test to be updated together.

@@ -2,6 +2,7 @@
  * Timeline entry that carries a time string and six lists of string maps, one list per
  * body-composition measure. The constructor tags every instance with timeline type 3. The setters
  * store the caller's list references as they are, and toString reports only each list's size.
+ * A list can also be fetched by a measure identifier, and each measure can be checked for entries.
  */
 package com.vallelia.veryfitpro.module.weight.bean;
 
@@ -11,6 +12,17 @@
 import java.util.Map;
 
 public class BodyData extends TimeLineBean {
+
+    /**
+     * Measure identifiers accepted by getList and hasData, numbered in field order.
+     */
+    public static final int MEASURE_BMI = 0;
+    public static final int MEASURE_BODY_FAT = 1;
+    public static final int MEASURE_VISCERAL_FAT = 2;
+    public static final int MEASURE_BODY_WATER = 3;
+    public static final int MEASURE_BODY_PROTEIN = 4;
+    public static final int MEASURE_BODY_BONE = 5;
+    public static final int MEASURE_COUNT = 6;
 
     public String time;
     /**
@@ -30,6 +42,28 @@
      */
     public BodyData(){
         this.type=3;
+    }
+
+    /**
+     * Returns the list for the given measure identifier, or null if it has not been set.
+     */
+    public ArrayList<Map<String, String>> getList(int measure) {
+        switch (measure) {
+            case MEASURE_BMI:
+                return bmiList;
+            case MEASURE_BODY_FAT:
+                return bodyFatList;
+            case MEASURE_VISCERAL_FAT:
+                return visceralFatList;
+            case MEASURE_BODY_WATER:
+                return bodyWaterList;
+            case MEASURE_BODY_PROTEIN:
+                return bodyProteinList;
+            case MEASURE_BODY_BONE:
+                return bodyBoneList;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
     }
 
     public String getTime() {
@@ -86,6 +120,14 @@
         this.bodyBoneList = snList;
     }
     /**
+     * True when the list for the given measure has been set and holds at least one entry.
+     */
+    public boolean hasData(int measure) {
+        ArrayList<Map<String, String>> list = getList(measure);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Shows the size of each list; a list that has not been set is shown as null.
      */
     @Override
